The date tune screen can show one day offset in its label while the seek bar sits at another. The label starts from the raw saved tune, but the seek bar only holds positions from -2 to +2. A saved tune outside that range can leave a label that does not match what Save would store. The label should always show the offset that Save would store.

Right now `initView` reads the saved tune and writes it straight into `tvDateTune` as "%d hari". Later it moves the seek bar with `setProgress(getProgress(dateTune))`. After that, the label changes only through `onProgressChanged`. So the label and the seek bar are set from two sources: the raw stored number and the seek bar's own position. Save never reads the raw number. It stores `getOffset(binding.seekTune.getProgress())`, so the seek bar position is what counts.

The two sources disagree when the saved tune is outside what the seek bar can hold. From the comments, progress 0 means -2 and progress 4 means +2, so the seek bar's max is probably 4. `SeekBar.setProgress` clamps anything outside 0..max. It also does not call the listener when the clamped value equals the current progress. Take a saved tune of -3 and a seek bar that probably starts at progress 0. `getProgress` returns -1, which clamps to 0. Nothing changes, so the listener never runs and the label keeps saying "-3 hari". If the user then taps Save, -2 is stored. The screen showed one value and wrote another. A saved tune of 0 works today because 0 is inside the range the seek bar holds, so the raw label already matches what Save stores.

One option is to keep the raw label and clamp the tune before writing it. That still leaves the label and the seek bar coming from two places. I would rather write the label once, after `setProgress`, from the position the seek bar actually holds. Then the label comes from the same expression Save uses. The first label write goes away. It is made redundant, and when the listener does not run it is the wrong value. I also make `getProgress` clamp the result into 0..`seekTune.getMax()` itself, so it always returns a reachable position and does not rely on the widget clamping. Using `getMax()` instead of a hard-coded 4 keeps it right if the layout's range changes. `getOffset` and the label format stay as they are. `SettingActivity` only starts this screen with a plain intent, so nothing outside changes.

After the change, a saved tune of -3 gives progress 0, and the label reads "-2 hari", which matches what Save stores. A saved tune of 1 still gives progress 3 and "1 hari", as before. The stored value is not rewritten just by opening the screen; only Save writes it, as today. The listener stays attached before `setProgress`, so user drags still update the label live.

A test should open the screen with saved tunes of -3, 3, -2 and 2. For each, it should check that the label text equals the offset computed from the seek bar's progress, and that Save then stores that same offset. It should also cover a saved tune that matches the seek bar's starting position, because that is exactly where the listener is skipped.

@@ -62,7 +62,6 @@
             binding.radioKuwait.setChecked(false);
         }
 
-        binding.tvDateTune.setText(String.format(Locale.getDefault(), "%d hari", dateTune));
         binding.seekTune.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -80,8 +79,14 @@
             }
         });
         // This is set after the listener is attached, so a change of value also refreshes the
-        // label. A saved tune of -1 becomes progress 1.
+        // label. A saved tune of -1 becomes progress 1. A saved tune outside the range the seek
+        // bar can show is pulled to the nearest end.
         binding.seekTune.setProgress(getProgress(dateTune));
+        // setProgress does not call the listener when the progress does not change, so the label
+        // is written here from the position the seek bar actually holds. This keeps it equal to the
+        // offset that Save stores.
+        binding.tvDateTune.setText(String.format(Locale.getDefault(), "%d hari",
+                getOffset(binding.seekTune.getProgress())));
     }
 
     // Seek bar progress is shifted by two so that negative day offsets can be chosen.
@@ -90,9 +95,14 @@
     }
 
     /**
-     * Inverse of getOffset: a saved tune of 1 becomes progress 3.
+     * Inverse of getOffset: a saved tune of 1 becomes progress 3. The result is kept between 0 and
+     * the seek bar's max, so a saved tune of -3 becomes progress 0.
      */
     private int getProgress(int savedTune) {
-        return savedTune + 2;
+        int progress = savedTune + 2;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, binding.seekTune.getMax());
     }
 }
